Video suggestion cards always prefix the author nickname with "@", even when the ad item carries no nickname. The card then shows a bare "@" or "@null", and under "lv" something like "@#tip". When no author is known, the card should leave the author part out entirely.

Both wrappers build the author text as "@" + info.getNickName() without looking at the value. That string goes into getFirstCharSequence. Under "lv" it is appended, then "#", then the tip text. Otherwise it is the whole first line. An item with an empty nickname gives "@" on its own, or "@#" plus the tip text under "lv". A null nickname gives "@null", since string concatenation turns null into that text. Neither is something a user should see on a suggestion card.

I want one place that turns an item into its displayed nickname, used by both wrapper2X2Temp and wrapper4X2Temp so the two sizes cannot drift apart. It returns the "@"-prefixed name when a nickname exists and an empty string otherwise. I use TextUtils.isEmpty, which the file already relies on for the title and the cover URL and which covers both null and "". The "lv" branch of getFirstCharSequence then needs one more change: the "#" separator is written only when there is a nickname, so the line becomes just the tip text. I keep the empty-string result, rather than null, because the non-"lv" path hands the value straight to setSpecialFont as a String. An empty string is the safer thing to pass there.

Examples, with tip text T. For nickname "alice", both paths are unchanged: "@alice#T" under "lv" and "@alice" otherwise. For a null nickname, today's "@null#T" becomes "T" and "@null" becomes "". For an empty nickname, "@#T" becomes "T" and "@" becomes "". Without "lv", an item with neither nickname nor title ends up with an empty first line and no second line. That is still better than a stray "@". The title row still shows T and the icon.

The font choice and the title flag do not depend on the nickname, so nothing else moves. getNickName is probably a plain String getter, which matches how it is concatenated today. A test should pin down the null, empty and normal nickname cases under both "lv" states, for both card sizes.

@@ -38,12 +38,24 @@
 
     private static final String TAG = "VideoRecvTemplate";
 
+    /**
+     * Returns the nickname with its "@" prefix, or an empty string when the item has no nickname,
+     * so the card never shows a bare "@" or "@null".
+     */
+    private String getDisplayNickName(VideoRecvSkillParams.AdItem info) {
+        String nickName = info.getNickName();
+        return TextUtils.isEmpty(nickName) ? "" : "@" + nickName;
+    }
+
     private CharSequence getFirstCharSequence(Context context, boolean title, String nickName, String primeTitle, int size, boolean isShowPrime, String tipText) {
         CharSequence result1, result2;
         if (VersionSupportUtils.isSupported(context, "lv")) {
             StringBuilder sb = new StringBuilder();
-            sb.append(nickName);
-            sb.append("#");
+            // Without a nickname the separator is dropped and only the tip text remains.
+            if (!TextUtils.isEmpty(nickName)) {
+                sb.append(nickName);
+                sb.append("#");
+            }
             sb.append(tipText);
             result1 = setSpecialFont(sb, ContextCompat.getColor(context, R.color.white_80_color), 10);
             result2 = setSpecialFont(sb, ContextCompat.getColor(context, R.color.white_80_color), 10);
@@ -126,7 +138,7 @@
         LogUtils.debug(TAG, "wrapper2X2Temp WindowInfo info:" + info.toString());
         String tipText = ResourceUtils.getString(TextUtils.equals(info.getSceneTag(), "follow") ?
                 R.string.video_your_follow_tag : R.string.video_your_recommend_tag);
-        String nickName = "@" + info.getNickName();
+        String nickName = getDisplayNickName(info);
         String primeTitle = info.getTitle();
         // This flag drives the fonts, the first-line size and whether a second line exists at all.
         boolean title = !TextUtils.isEmpty(primeTitle);
@@ -186,7 +198,7 @@
         LogUtils.debug(TAG, "wrapper4X2Temp WindowInfo info:" + info);
         String tipText = ResourceUtils.getString(TextUtils.equals(info.getSceneTag(), "follow") ?
                 R.string.video_your_follow_tag : R.string.video_your_recommend_tag);
-        String nickName = "@" + info.getNickName();
+        String nickName = getDisplayNickName(info);
         String primeTitle = info.getTitle();
         boolean title = !TextUtils.isEmpty(primeTitle);
         Bundle titleData = getTitleDataBundle(context, tipText, info.getPName());
